The apk download thread only really works for a well-behaved server. If the response has no content length, progress comes out as a huge negative number and the caller never learns that the download finished. An empty body ends with no message at all. If the connection drops midway, or the body is shorter than announced, the thread ends quietly and leaves a partial .apk on disk.

These cases should be reported through the existing handler messages: a completion signal when the length is unknown, and a readable failure in the other cases. Any partial file should be removed.

Today the thread connects, reads the content length, creates a temp .apk, and copies the stream in 10 KB reads. It reports with two message codes on the caller's handler. A `what` of 1 carries a percent in `arg1`. A `what` of -1 carries a text in `obj`. Every path outside the two storage checks either reaches the end of the copy loop or lands in the single `catch (Exception e)`. That catch only prints the stack trace. So the handler hears nothing at all when something goes wrong after the file exists.

The percent is computed as `(int) (total * 100 / length)`. `getContentLength()` returns -1 when the server does not announce a size, which is common with chunked responses.

Take length -1 and a 30,720-byte body arriving in three reads. On the first read `per` is 0, so the guard passes and `per` becomes -1,024,000, which is sent as `arg1`. On the second read `per` is no longer 0, and -2,048,000 is not greater than -1,024,000, so nothing more is sent. The caller receives one absurd negative value and then silence, even though the file is complete.

With a length of 0 the loop may never run, giving an empty file and no message. If a 0-length response still delivers bytes, the division throws `ArithmeticException` and the catch swallows it.

The truncated case is just as quiet. Take a length of 1,000,000 where the stream ends after 500,000 bytes. `read` returns -1, the loop exits, the streams are closed, and `run` returns normally. The last message the caller got was a 50. The half-written temp file stays on disk until the process exits, because only `deleteOnExit` guards it. The same happens when a read times out after 20 seconds. The exception escapes the loop, both streams stay open, and the partial file remains.

I want every outcome after the connection opens to produce exactly one final signal the caller already understands. I do not want to invent a new message code. `DownloadApk` handles -1 and 1 today, and a new `what` value would probably just be ignored. So failures go out as -1 with a Chinese text in the same style as the existing storage messages. Unknown-length success goes out as a single progress message with 100. That is the same value the last read of a known-length download produces when `total` reaches `length`. The caller most likely treats that as completion, though how it reacts to 100 still has to be checked.

For the progress loop, I keep the existing rule for positive lengths, including the "keep sending while `per` is 0" behaviour. For a length of zero or less I skip the percent calculation entirely. That removes both the negative values and the division by zero. After the loop there are two new checks. If the length was positive and `total < length`, the download is truncated: the file is deleted and a failure is sent. If the length was unknown and nothing arrived, an empty file is not an installable package, so that is also a failure. Otherwise the unknown-length download ends with the 100.

I only treat a short body as a failure, not a long one. More bytes than announced is unusual, and the percent messages above 100 that it produces are today's behaviour, so I leave them as they are.

The catch block becomes the general failure path. It closes the input and output streams quietly, deletes the partial file, and sends the failure text. To make that possible, `ins`, `fos` and the file reference move out of the try and start as null. The file reference is assigned only once the temp file has been created and passed the space checks.

I deliberately do not reuse `apk.apkFile` for the deletion in the catch. The assignment to `apk.apkFile` takes the result of `File.createTempFile(...)` on the SD card branch. If that call throws, `apk.apkFile` still holds whatever an earlier attempt left there, and deleting it would remove a file this run never created. A local that is set right before `deleteOnExit` avoids that.

The "stream is null" `RuntimeException` now also ends in a failure message. `ins` is null there, so the quiet close has to tolerate nulls.

The two storage-space branches keep their own texts and early returns. They run before the local file reference is set, so the catch cannot interfere with them. Their existing messages and order are unchanged.

The header comment claims progress is always sent as whole percents. I extend it to describe the unknown-length completion and the failure handling so it stays true. Small private helpers for sending progress, sending a failure, deleting the file and closing a stream keep the new branches short. `Closeable` and `IOException` become new imports.

For tests, a local server can drive each case with a mocked or recording handler:

- Chunked response of 30,720 bytes: no progress during reads, then exactly one `what` 1 with `arg1` 100, and the file is kept.
- Announced 1,000,000 bytes but only 500,000 sent: a single -1 with the network text, and the temp file no longer exists.
- Empty chunked body: a -1 and no file left.
- Stalled read: after the read timeout, a -1 arrives and the partial file is gone.
- Normal known-length download: the same sequence of percents as today, ending at 100, and no failure message.

@@ -2,7 +2,9 @@
  * Worker thread that streams a URL into a temporary .apk file and reports back to its DownloadApk
  * through that object's handler. It puts the file on the SD card when there is room for the
  * content length, and otherwise in the default temp directory. Progress is sent as whole percent
- * values as bytes arrive.
+ * values as bytes arrive when the length is known; when it is not, a single 100 is sent once the
+ * stream ends. A dropped connection, a truncated body or an empty body is reported as a failure
+ * and the partial file is deleted.
  */
 package com.yixia.weibo.sdk.download;
 
@@ -11,8 +13,10 @@
 
 import com.yixia.weibo.sdk.util.DeviceUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +27,9 @@
 
 	private final String url;
 
+	// Shown when the transfer breaks off or delivers fewer bytes than announced.
+	private static final String DOWNLOAD_FAILED = "下载失败，请检查网络并点击继续";
+
 	DownloadApkThread(DownloadApk apk, String url) {
 		this.apk = apk;
 		this.url = url;
@@ -30,6 +37,9 @@
 
 	@Override
 	public final void run() {
+		InputStream ins = null;
+		FileOutputStream fos = null;
+		File target = null;
 		try {
 			URL url = new URL(this.url);
 			URLConnection urlConn = url.openConnection();
@@ -39,7 +49,7 @@
 			urlConn.connect();
 
 			int length = urlConn.getContentLength();
-			InputStream ins = urlConn.getInputStream();
+			ins = urlConn.getInputStream();
 			int count = 0;
 			long total = 0;
 			if (ins == null) {
@@ -83,34 +93,91 @@
 					return;
 				}
 			}
+			// From here on a failure deletes this file instead of leaving a partial .apk behind.
+			target = apk.apkFile;
 			// The file is marked to be deleted when the process exits normally.
 			apk.apkFile.deleteOnExit();
 			Log.w("saveFileName", apk.apkFile.getAbsolutePath());
-			FileOutputStream fos = new FileOutputStream(apk.apkFile);
+			fos = new FileOutputStream(apk.apkFile);
 			byte[] buf = new byte[1024 * 10];
 			int per = 0;
 			while ((count = ins.read(buf)) > 0) {
 				fos.write(buf, 0, count);
 				total += count;
+				// Without a positive length no percent can be worked out, so nothing is sent
+				// until the stream ends.
+				if (length <= 0) {
+					continue;
+				}
 				// A message is sent while per is still 0, or when the whole percent goes up.
 				// Example: with a length of 1,000,000 and 10,240-byte reads, the first read gives
 				// per 1, and later reads only send a message when the value reaches 2, 3 and so
 				// on.
-				if (per == 0 || (int) (total * 100 / length) > per) {
-					per = (int) (total * 100 / length);
-					Message msg = apk.handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = per;
-					apk.handler.sendMessage(msg);
+				int current = (int) (total * 100 / length);
+				if (per == 0 || current > per) {
+					per = current;
+					sendProgress(per);
 				}
 			}
 			ins.close();
 			fos.flush();
 			fos.close();
+			// A body shorter than the announced length means the connection dropped early.
+			if (length > 0 && total < length) {
+				discard(target);
+				sendFailure(DOWNLOAD_FAILED);
+				return;
+			}
+			if (length <= 0) {
+				// An empty body of unknown length is not a usable package.
+				if (total == 0) {
+					discard(target);
+					sendFailure(DOWNLOAD_FAILED);
+					return;
+				}
+				// Unknown length: report completion the same way the last read of a known-length
+				// download reports it.
+				sendProgress(100);
+			}
 			return;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(ins);
+			closeQuietly(fos);
+			discard(target);
+			sendFailure(DOWNLOAD_FAILED);
+		}
+	}
+
+	private void sendProgress(int per) {
+		Message msg = apk.handler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = per;
+		apk.handler.sendMessage(msg);
+	}
+
+	private void sendFailure(String text) {
+		Message msg = apk.handler.obtainMessage();
+		msg.what = -1;
+		msg.obj = text;
+		apk.handler.sendMessage(msg);
+	}
+
+	private static void discard(File file) {
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
